The ghost render tests can only take a whole frame's render lines. The far-cell test therefore picks out "the second line" of each frame and compares that alone. It depends on the water-mask submit always coming first, and it never checks the water mask or rules out an extra geometry submit. The tests need a way to look at one kind of submit in a frame, and the LOD and cull cases need to check every custom-geometry submit. Opacity is also only checked at 0.4 and 1.0. Intermediate values should be covered for both the block-entity tint and the translucent ghost colour.

Today the helper `frame()` clears the `Transcript`, asks `mc` to render one frame, and returns `lines("[render] ")`, which is every render line in submit order. Every assertion in the class goes through it. For the opacity and execute cases that works: they compare the full frame against a complete `List.of(...)`, so anything extra or missing fails the test.

The far-cell test is different. Its first two checks are `assertEquals("...translucent_moving_block ... 96 vertices", frame().get(1))` and the same with 48 vertices. Index 1 is right only because the frame holds exactly a water-mask submit followed by the translucent submit. The index hides that assumption. The check also says nothing about the water mask, whose vertex count should match, and a third geometry submit after index 1 would go unnoticed. If the order changed, the test would fail with a message that compares the wrong line, not one that shows the frame. That awkwardness is what I want to fix.

The small option I want is a prefix on the frame helper. Then a test can say "give me the custom-geometry submits of this frame" and compare them as a complete list. `lines(...)` already takes a prefix string. Given how `frame()` uses it with `"[render] "` and gets lines that still start with that text, it probably filters by prefix without stripping it. So a longer prefix such as `"[render] custom_geometry "` should return just those lines, unchanged. I will keep `frame()` as it is and have it delegate to a new `frame(String prefix)` that clears, renders and filters. Existing calls behave exactly as before.

I could instead index into the full list differently, or strip the leading model and moving-block lines by hand. Both keep the order coupling I am trying to remove. Filtering by prefix makes each assertion about one kind of submit and still exact within that kind. A shared constant for the custom-geometry prefix avoids repeating the literal, which is easy to mistype with its trailing space.

With the filter in place, the far test's first check becomes a two-element list. The water mask comes first with 96 vertices, then the translucent submit with `rgba(0.50,0.50,0.50,0.40)` and 96 vertices. The count is 6 near faces plus 18 far faces, 24 faces at 4 vertices each. The comment in the opacity test already states that the water_mask submit carries the same count as the translucent one. The cull-8 assertion shows 24 for both as well. So asserting 96 for the mask follows from what the file already claims.

After `/beperf lod on`, the far row's 18 faces merge into 6 quads. That gives 12 faces and 48 vertices, and the filtered list holds the water mask at 48 and the translucent submit at 48. These checks are strictly stronger than before. The old value at index 1 is still asserted, and now the mask and the absence of any other geometry submit are asserted too. The cull-8 assertion already compares the full frame, so it stays as it is. I update the face-count comment so it says both submits carry the count.

The second gap is opacity coverage. The class pins opacity 1, where ghosts go through `moving_block`, and 0.4, where the chest tint is `#66FFFFFF` and the translucent colour ends in `0.40`. 0x66 is 102, and 0.4 of 255 is 102, so the tint's alpha byte is the opacity scaled to 255. A mistake in that scaling or rounding would likely still pass at 0.4 alone and at 1.0. I add a test with a lone plank at (0, 1, 3) and a chest at (-1, 1, 3), using the same palette strings and cell helper as the first test.

At 0.8 the chest tint should read `#CCFFFFFF`, since 0.8 of 255 is 204, which is 0xCC. The plank should give a water mask and a translucent submit of 24 vertices each, with `rgba(0.50,0.50,0.50,0.80)`. The lone plank keeps all 6 faces. In the first test the chest sits next to a plank, and the plank count still comes to 10 faces with only the plank–plank face hidden, so the chest side hides nothing. At 0.2 the byte is 51, i.e. 0x33, and the colour ends in `0.20`.

I check these values against float representation. 0.8f is slightly above 0.8, so scaling gives just over 204. 0.2f gives just over 51, and 0.4f just over 102. Truncation and rounding therefore agree, and the expected bytes do not depend on which one the renderer uses.

For the 0.8 case I compare the full frame. That pins the order: block-entity model first, then mask, then translucent, matching the 0.4 frame in the first test. For 0.2 I use the new prefix helper twice. Once with `"[render] model "` for the chest tint, once with the geometry prefix for the two submits. This exercises the option on both kinds of line. Each call renders its own frame. Nothing between them changes state, so both frames should be the same.

Shared state is already handled. The `@AfterEach` resets plan ghost opacity to the default, so the new test's 0.8 and 0.2 settings do not leak. Player position and rotation are set at the top of the test like the others. The cells arrive with `MODE_FULL_RESET`, so nothing from a previous test's batch carries over. No new imports are needed: `List`, `ClientConfig`, the payload types and `assertEquals` are all imported already.

What the tests now pin down is this. Below full opacity, a frame's custom geometry is exactly a water mask followed by one translucent submit with matching vertex counts, both before and after LOD merging. The block-entity tint alpha and the translucent colour alpha both follow the configured opacity at values other than 0.4. No existing expectation string changes. The `get(1)` comparisons become comparisons of whole filtered lists, and the rest of the file's assertions stay as they are.

@@ -19,13 +19,24 @@
 /** Plan, Execute and block-entity ghosts in a frame, distance culling and LOD merging. */
 class GhostRenderTest extends GameTest {
 
+    /** The prefix of every custom geometry submit, the batched ghosts and the overlays alike. */
+    private static final String GEOMETRY = "[render] custom_geometry ";
+
     /**
      * The render lines of one drawn frame, in submit order.
      */
     private List<String> frame() {
+        return frame("[render] ");
+    }
+
+    /**
+     * The render lines of one drawn frame that start with the given prefix, in submit order, so a
+     * test can pin one kind of submit without depending on where it falls among the others.
+     */
+    private List<String> frame(String prefix) {
         Transcript.clear();
         mc.renderFrame();
-        return lines("[render] ");
+        return lines(prefix);
     }
 
     /**
@@ -101,17 +112,44 @@
                 cell(0, 1, 3, 0, 1), cell(0, 1, -10, 0, 1),
                 cell(0, 0, 70, 0, 1), cell(1, 0, 70, 0, 1), cell(2, 0, 70, 0, 1), cell(3, 0, 70, 0, 1)));
         server.send(new ShowHologramsPayload());
-        // 6 near faces + 18 far faces.
-        assertEquals("[render] custom_geometry translucent_moving_block rgba(0.50,0.50,0.50,0.40) x1, 96 vertices",
-                frame().get(1));
+        // 6 near faces + 18 far faces, counted alike by the water mask and the translucent submit.
+        assertEquals(List.of("[render] custom_geometry water_mask  x1, 96 vertices",
+                "[render] custom_geometry translucent_moving_block rgba(0.50,0.50,0.50,0.40) x1, 96 vertices"),
+                frame(GEOMETRY));
         // LOD: the far row's 18 faces merge into 6 quads.
         chat("/beperf lod on");
-        // 6 near faces plus 6 merged far ones make 12 faces, so 48 vertices.
-        assertEquals("[render] custom_geometry translucent_moving_block rgba(0.50,0.50,0.50,0.40) x1, 48 vertices",
-                frame().get(1));
+        // 6 near faces plus 6 merged far ones make 12 faces, so 48 vertices in both submits.
+        assertEquals(List.of("[render] custom_geometry water_mask  x1, 48 vertices",
+                "[render] custom_geometry translucent_moving_block rgba(0.50,0.50,0.50,0.40) x1, 48 vertices"),
+                frame(GEOMETRY));
         chat("/beperf cull 8");
         // At 8 blocks only the near cube remains, 6 faces at 4 vertices.
         assertEquals(List.of("[render] custom_geometry water_mask  x1, 24 vertices",
                 "[render] custom_geometry translucent_moving_block rgba(0.50,0.50,0.50,0.40) x1, 24 vertices"), frame());
     }
+
+    @Test
+    void translucentGhostAlphaFollowsOpacity() {
+        mc.player.setPos(0.5, 0, 0.5);
+        mc.player.setRot(0f, 0f);
+        server.send(batch(CoachCellsPayload.MODE_FULL_RESET, List.of("", "minecraft:oak_planks", "minecraft:chest"),
+                cell(0, 1, 3, 0, 1), cell(-1, 1, 3, 0, 2)));
+        server.send(new ShowHologramsPayload());
+
+        // 0.8 of 255 is 204, so the chest tint's alpha byte is CC; the lone plank shows all 6 faces.
+        ClientConfig.setPlanGhostOpacity(0.8f);
+        assertEquals(List.of(
+                "[render] model builderseye_plan_ghost/textures/atlas/chest.png chest #CCFFFFFF minecraft:chest x1",
+                "[render] custom_geometry water_mask  x1, 24 vertices",
+                "[render] custom_geometry translucent_moving_block rgba(0.50,0.50,0.50,0.80) x1, 24 vertices"), frame());
+
+        // 0.2 of 255 is 51, so the alpha byte is 33; each kind of submit is read from its own frame.
+        ClientConfig.setPlanGhostOpacity(0.2f);
+        assertEquals(List.of(
+                "[render] model builderseye_plan_ghost/textures/atlas/chest.png chest #33FFFFFF minecraft:chest x1"),
+                frame("[render] model "));
+        assertEquals(List.of("[render] custom_geometry water_mask  x1, 24 vertices",
+                "[render] custom_geometry translucent_moving_block rgba(0.50,0.50,0.50,0.20) x1, 24 vertices"),
+                frame(GEOMETRY));
+    }
 }
